On the server address screen, an address typed by hand is lost as soon as the dialog closes. Cancelling, tapping outside it or rotating the device means typing the whole address again, and so does correcting one that has just been confirmed. The screen should remember what was typed for as long as the user stays on it, including when the system recreates it. The last row of the list should show that text in place of the hint, and a dialog that was open during recreation should come back. What gets sent on confirm must not change.

Today showEditAddressDialog inflates a new EditText from R.layout.dialog_edit_text on every call, and the text in that view is the only copy of what the user typed. The only place that reads it is the positive button, which builds the argument for modifyServerAddress. When the dialog closes for any reason, the view and its text are gone. Nothing in the activity remembers the address.

That matters because a server address is long and awkward to type on a phone. If the user cancels to compare against the list, the next dialog is empty. If the user confirms a mistyped address and the presenter does not leave the screen, which probably happens when the address is rejected, the correction starts from nothing as well. Rotation is worse: the AlertDialog belongs to the old activity instance, is never dismissed by this code, and does not return in the new instance.

Take "abc" as an example. Under the present lines, typing "abc" and pressing Cancel leaves the footer row with the text of server_address_hint, and opening the dialog again gives the field as the layout defines it, without "abc". With the change, the same steps leave "abc" in the footer row, and the reopened dialog holds "abc" with the cursor after the "c".

The smallest sensible model is one string on the activity, typedAddress, which is empty until something has been typed. The dialog fills its field from it, and a TextWatcher writes each change back. I prefer the watcher to copying the text in a dismiss listener, because onSaveInstanceState can run while the dialog is still open. At that moment a dismiss listener has not fired yet, so the saved draft would be out of date.

The string has to hold exactly what the user typed, not what is sent. On confirm the code appends a slash, so "abc" goes to the presenter as "abc/". If I stored the sent form, the next dialog would show "abc/", and confirming it would send "abc//", with one more slash each time. Keeping the raw text avoids that, and I leave the confirm expression as it is: "abc" still gives "abc/" and an empty field still gives an empty string.

The draft should also be visible without opening the dialog, otherwise the user cannot tell that it still exists. The footer row already has a TextView, tv_server_address, which load sets to the hint once. I keep a reference to it and let a small function choose between the hint and the draft. The watcher calls the same function, so deleting all the text brings the hint back. That function returns early while load has not yet supplied the row, which covers a dialog restored before the list arrives.

For recreation I save two values in onSaveInstanceState: the draft, and whether the dialog is showing. The draft alone would keep the text but would still make the user find the row and tap it again in the middle of typing. The showing flag comes from the AlertDialog that show() returns, so I keep that in a nullable field. After Confirm or Cancel the dialog is dismissed, isShowing is false, and nothing reopens.

The order in onCreate matters. ServerListPresenter.start() may call load straight away, and load reads typedAddress when it builds the footer. The draft therefore has to be restored before start() runs. The dialog is reopened after start(), because its positive button uses mPresenter, which must be assigned by then. If the list arrives later instead, load still picks up the current draft at that point, including anything typed in the meantime.

Reopening the dialog in the new instance makes it necessary to close the one in the old instance. I dismiss it in onDestroy, before the window goes away, so that the old window is not leaked. Dismissing a dialog that has already closed does nothing, so the ordinary route through Confirm followed by finish() needs no special case. Dismissing it does not touch the draft either, since only a text change writes to typedAddress.

I considered SharedPreferences, which would keep the draft after the screen is closed. I decided against it, because an abandoned half-typed address would then turn up days later, and the app would gain a stored value that somebody has to clear. Instance state matches how long the draft is useful: it survives rotation and process recreation, and disappears when the screen is finished.

Callers are not affected. LoginActivity starts this screen with a plain Intent, and SettingsTest launches it by class. On a first launch savedInstanceState is null, so the draft is an empty string, the flag is false, the footer shows the hint as before, and no dialog opens. I add no Intent extra and no resource, and the dialog title and button labels stay as they are.

Some edges remain. Setting the field's text before the watcher is attached means that opening the dialog does not count as typing. I place the cursor with editText.text.length and not the draft's length, because an input filter in the layout could shorten the text, and a selection past the end would throw. Text made only of spaces is not empty, so it is shown and sent as typed. I do not trim it here, since that would alter what confirm sends.

A test should type "abc", cancel, and check that the footer row reads "abc" and that the reopened field contains it. Clearing the field should then restore the hint. A second test should recreate the activity with the dialog open and expect a showing dialog with the same text, and recreate it again after Cancel and expect the draft but no dialog. The last check is that confirming a restored "abc" sends "abc/" with a single slash, and that an empty field still sends an empty string.

@@ -4,7 +4,9 @@
  * the list through load(). load keeps the list for the save button, attaches the adapter and a
  * footer row for typed addresses, and turns on the refresh spinner; updateList redraws the rows
  * and turns the spinner off. Search text goes to the presenter on every change, and
- * navigateToLogin replaces this screen with the login screen.
+ * navigateToLogin replaces this screen with the login screen. An address typed by hand is kept as
+ * a draft until the screen is finished: the footer row shows it, the dialog starts from it, and
+ * it survives recreation of the activity together with an open dialog.
  */
 package com.beltezo.rfidlock.activity.settings
 
@@ -14,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.SearchView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,6 +39,24 @@
      * Holds the same list the adapter shows, so the save button can find the selected entry in it.
      */
     private var list: List<com.beltezo.rfidlock.model.ServerListEntity>? = null
+    /**
+     * The address as the user typed it, without the slash that is added on confirm. Empty while
+     * nothing has been typed.
+     */
+    private var typedAddress: String = ""
+    /**
+     * The text of the footer row; null until load has built that row.
+     */
+    private var typedAddressView: TextView? = null
+    /**
+     * The last address dialog that was opened, which may already be closed.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_TYPED_ADDRESS = "typedAddress"
+        const val STATE_DIALOG_SHOWING = "addressDialogShowing"
+    }
 
     private fun initViews() {
         findViewById<TitleView>(R.id.titleView).setRightText(R.string.save)
@@ -65,12 +87,38 @@
         })
     }
 
+    /**
+     * Shows the typed address in the footer row, or the hint while nothing has been typed.
+     */
+    private fun showTypedAddress() {
+        val addressView = typedAddressView ?: return
+        if (typedAddress.isEmpty()) {
+            addressView.setText(R.string.server_address_hint)
+        } else {
+            addressView.text = typedAddress
+        }
+    }
+
     private fun showEditAddressDialog() {
         val context = this
         val editText = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null, false) as EditText
+        editText.setText(typedAddress)
+        editText.setSelection(editText.text.length)
+        // The draft follows every change, so it is up to date however the dialog closes and also
+        // when the state is saved while the dialog is still open.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                typedAddress = s?.toString() ?: ""
+                showTypedAddress()
+            }
+        })
         // Name and abbreviation are sent as empty strings. A non-empty address gets a slash added,
         // so "abc" is sent as "abc/", and an empty field is sent as an empty string.
-        AlertDialog.Builder(context).setView(editText).setTitle(R.string.server_address_hint).setPositiveButton(R.string.confirm, { _, _ ->
+        addressDialog = AlertDialog.Builder(context).setView(editText).setTitle(R.string.server_address_hint).setPositiveButton(R.string.confirm, { _, _ ->
             mPresenter.modifyServerAddress("", "", if (editText.text.isEmpty()) "" else "${editText.text}/")
         }).setNegativeButton(R.string.cancel, null).show()
     }
@@ -79,9 +127,10 @@
         this.list = list
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         adapter = ServerListAdapter(this, list)
-        // The last row, after the listed servers, takes a typed address.
+        // The last row, after the listed servers, takes a typed address and shows the current draft.
         val typedRow = LayoutInflater.from(this).inflate(R.layout.item_server_list, null, false)
-        typedRow.findViewById<TextView>(R.id.tv_server_address).setText(R.string.server_address_hint)
+        typedAddressView = typedRow.findViewById<TextView>(R.id.tv_server_address)
+        showTypedAddress()
         typedRow.findViewById<View>(R.id.select_btn).visibility = View.GONE
         // The footer is added before the adapter is set, which older platform versions require for
         // footer views to show.
@@ -108,13 +157,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_server_address)
+        // Restored before the presenter starts, because load puts the draft into the footer row.
+        typedAddress = savedInstanceState?.getString(STATE_TYPED_ADDRESS, "") ?: ""
         initViews()
         mPresenter = ServerListPresenter(this, this)
         mPresenter.start()
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            showEditAddressDialog()
+        }
     }
 
     override fun onRefresh() {
         mPresenter.getRegions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_ADDRESS, typedAddress)
+        outState.putBoolean(STATE_DIALOG_SHOWING, addressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; onCreate reopens it after recreation.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun updateList() {
